The no-title web screen cannot move between its own bundled pages. Every link a page follows is swallowed, so a page that links to another page under the same asset folder just sits there. Because nothing can go forward, the page's "close" call never finds history to step back through, and the hardware back key always leaves the screen.

Links to other bundled pages should open inside the same screen with the same query parameters as the first page, including the access token. The back key and the page's close call should then walk back through those pages. Anything outside the bundled pages stays ignored, as it is now.

Right now the WebView client overrides shouldOverrideUrlLoading to return true for every URL. That stops the WebView from following any navigation the page starts. initView loads exactly one page, base + url + post, and the user can never leave it except through the bridge or by leaving the activity. For a screen whose whole job is to show the app's HTML assets, this is a real gap. The asset pages sit together under one folder, and it is natural for one to link to another: a list page to a detail page, or a form to a result page. Today those links do nothing.

This has a second effect. The close callback on the "cmpc" bridge is written to call webView.goBack() when webView.canGoBack() is true, and to finish only otherwise. The back-forward list only ever holds the first page, because nothing else is allowed to load, so canGoBack() is false and close always finishes the activity. The history branch is effectively dead code. The hardware back key has the same problem: the activity does not handle it, so it probably falls through to the normal activity behaviour and closes the screen.

There is a reason links cannot simply be allowed through by returning false. The pages get their parameters only through the query string that parseNode builds from node, and the accessToken that initView writes into node is the most important of them. A bundled page reached by a plain link, such as "b.html", would load without that query. The next page would have no token and none of the caller's parameters. Following links is useful only if the target page is given the same query the first page had.

So there are three parts. First, decide which URLs count as bundled pages. Second, for those, build the target URL with the existing query merged in and load that. Third, make back navigation use the history that now exists. Everything that is not a bundled page keeps today's behaviour: shouldOverrideUrlLoading returns true and nothing happens. I am deliberately not opening external http or https links in a browser or elsewhere. That would be a separate decision with its own concerns, and the request only covers movement between bundled pages.

For the first part, a URL counts as a bundled page when it starts with base followed by "/". The WebView hands shouldOverrideUrlLoading absolute URLs, so a relative "b.html" on a page under base already arrives as base + "/b.html". Checking against base + "/" rather than base alone keeps a URL like base + "X" from matching by prefix accident. I read base at call time instead of copying it into a constant, because it is a public static non-final field and other code may change it.

For the second part I add a helper that takes a target URL and returns it with the current post merged in. post is already a complete query string beginning with "?", or it is empty when node and key are both empty. If it is empty, the target comes back unchanged. If the target already has a "?", the parameters from post are joined with "&" after dropping post's leading "?". Otherwise post is appended as it is. A "#" fragment on the target is split off first and reattached at the end, so the query lands before the fragment where the page can read it from location search.

There is one guard in the helper. If the target already contains "accessToken=", it is returned unchanged. That covers links that already carry the token, such as a page linking to itself with the full query, and it stops the query from being appended twice. Because initView always puts accessToken into node before parseNode runs, any non-empty post contains "accessToken=", so this check is a reliable marker that the query is already present.

Inside shouldOverrideUrlLoading, when the URL is a bundled page and the helper returns the same string, I return false and let the WebView load it normally. When the helper returns something different, I call view.loadUrl with the new string and return true, so the bare URL is dropped in favour of the one with the query. loadUrl calls made from the app do not normally pass back through shouldOverrideUrlLoading, so this does not loop. Even if they did, the second pass would see accessToken and return false.

For the third part I override onBackPressed. If webView.canGoBack() it calls goBack(); otherwise it falls back to super.onBackPressed(). That matches what the close bridge callback already does, so both ways back behave the same. The close callback itself needs no code change; its history branch starts working once links create history. I only rewrite its comment to say that the history comes from pages opened by links. I am assuming BaseActivity does not make onBackPressed final or depend on it in some other way. That probably holds, but it still has to be checked. The back() bridge callback still finishes directly, as a hard exit for pages that want one.

Examples. Take node {accessToken=t} and url "/a.html". The first load is the same as today: base + "/a.html?accessToken=t". On that page, a link to "b.html" reaches the client as base + "/b.html". Today it is swallowed and the page stays put. With the change it loads base + "/b.html?accessToken=t". A link to "b.html?id=3#top" becomes base + "/b.html?id=3&accessToken=t#top". A link to an https address still returns true and is ignored, as today. After moving to b.html, the back key returns to a.html, and a second press leaves the activity.

I leave the initial load line as base + url + post. A caller that passes a url already containing "?" or "#" would get a cleaner URL from the helper. But callers may depend on the exact string the first page is loaded with, and the request is about links, not about how the first page is addressed. So the first page keeps its current URL and only link targets go through the new merging. The log line after the load also stays as it is, printing only base and url.

I also update the comments that become false. The file header gains a sentence on link handling. The comment above setWebViewClient no longer says every link is blocked. The post field gets a note that it is kept after initView because link targets reuse it. parseNode's doc mentions that its result is reused for links. parseNode itself does not change: it still rebuilds post from scratch, in HashMap order, with URL-encoded values.

For tests, the helper is the part to pin down. An empty post returns the target unchanged. A target without a query gets post appended. A target with a query gets "&" plus post without its "?". A fragment stays at the end. A target already containing "accessToken=" is returned as it is. On the client side: a URL outside base returns true without loading anything; a bundled URL that needs the query triggers a loadUrl with the merged string; a bundled URL that already has the token returns false. On the activity side: with history, back calls goBack; without it, the activity finishes.

@@ -2,7 +2,9 @@
  * Shows a page from the app's HTML assets in a single WebView with no title bar. initView adds the
  * stored access token to the extras map and configures the WebView. It then exposes the "cmpc"
  * JavaScript bridge, whose close and back callbacks navigate or finish the activity. Last, it
- * loads base + url followed by the query string that parseNode builds from the map. The soft
+ * loads base + url followed by the query string that parseNode builds from the map. Links to other
+ * pages under base open in the same WebView with that query merged in, links anywhere else are
+ * ignored, and the back key walks back through the opened pages before leaving. The soft
  * keyboard starts hidden, and the window resizes when the keyboard opens.
  */
 package com.galrotro.cmpcapp.web;
@@ -59,6 +61,10 @@
 
     private String key;
 
+    /**
+     * Query string built by parseNode. It is kept after initView because pages opened by links
+     * get the same query.
+     */
     private String post = "";
     private ArrayList<String> list = new ArrayList<>();
 
@@ -99,11 +105,20 @@
         webView.getSettings().setDatabaseEnabled(true);
         webSettings.setAllowFileAccess(true); //设置可以访问文件
         webSettings.setAppCacheEnabled(true);
-        // Returning true stops the WebView from following any link the page navigates to, so the
-        // first loaded page stays in place.
+        // Links to other pages under base are followed in this WebView with the query from
+        // parseNode merged in, so the next page also gets accessToken. Returning true for anything
+        // else keeps the WebView from following links that leave the bundled pages.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isLocalPage(url)) {
+                    return true;
+                }
+                String target = withQuery(url);
+                if (target.equals(url)) {
+                    return false;
+                }
+                view.loadUrl(target);
                 return true;
             }
         });
@@ -113,8 +128,8 @@
         webView.addJavascriptInterface(new CmpcInterface(this, new CmpcInterface.OnWebJsClickListener() {
             @Override
             public void close() {
-                // close steps back through WebView history when there is any, and otherwise
-                // finishes the activity.
+                // close steps back through the pages opened by links when there are any, and
+                // otherwise finishes the activity.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -163,7 +178,8 @@
     /**
      * Rebuilds post from scratch as a query string: each node entry becomes "name=value", joined
      * by "&" after a leading "?". For example, {a=1, accessToken=t} gives "?a=1&accessToken=t", in
-     * HashMap order. Values are URL-encoded. An empty node with no key leaves post as "".
+     * HashMap order. Values are URL-encoded. An empty node with no key leaves post as "". The
+     * result is also merged into the URLs of pages opened by links, see withQuery.
      */
     private void parseNode() {
         list.clear();
@@ -183,4 +199,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether target is one of the bundled pages under base, the only pages the WebView is
+     * allowed to move to.
+     */
+    private boolean isLocalPage(String target) {
+        return target != null && target.startsWith(base + "/");
+    }
+
+    /**
+     * Gives target with the query that parseNode built, so a page reached by a link gets the same
+     * parameters, accessToken among them, as the first page. For example, with post
+     * "?accessToken=t", "b.html?id=3#top" gives "b.html?id=3&accessToken=t#top". A target that
+     * already carries accessToken, or an empty post, leaves target unchanged.
+     */
+    private String withQuery(String target) {
+        if (TextUtils.isEmpty(post) || target.contains("accessToken=")) {
+            return target;
+        }
+        String fragment = "";
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
+        }
+        if (target.indexOf('?') >= 0) {
+            // post starts with "?", so its parameters are joined to the existing ones with "&".
+            target = target + "&" + post.substring(1);
+        } else {
+            target = target + post;
+        }
+        return target + fragment;
+    }
+
+    /**
+     * The back key first walks back through the pages opened by links, as the page's close call
+     * does, and leaves the activity only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
